The category row shows which category is selected only through a coloured indicator. Screen-reader users hear the same thing for the selected row as for every other row, and the decorative image and indicator can add noise. The row should announce its selected state in the user's own language. The image and indicator should not be announced separately. Sighted behaviour and taps must stay as they are.

Today bindCategory marks the current category only by switching the indicator view between VISIBLE and INVISIBLE. That view carries no text, and nothing else on the row reports the state. An accessibility service reads a row bound with enabled true the same way as one bound with enabled false. The user hears the category name, whatever the name TextView holds, and a tap hint, with no way to tell which category is active. The ImageView has no content description either, so depending on the service it may be skipped or read as an unlabelled image.

The first fix that comes to mind is container.setSelected(enabled). A ViewGroup passes selection down to its children, though. Any selector drawable in the row layout keyed on the selected state would then change appearance, and that would alter the visual design. The second option is a content description on the container with a translated "selected" suffix. But setupTranslations is empty, there is no translation source here, and the presenter probably writes other text into name in some paths. A description built from the category could then drift from what is on screen. I prefer a View.AccessibilityDelegate on the container that sets selected on the AccessibilityNodeInfo. The view state and drawables stay untouched, and the service announces "selected" in its own locale. The visible name text is still read from the child TextView as before.

The delegate is created on every bind and captures the enabled parameter, the same way the click listener captures category. A recycled holder therefore never reports the selection of an earlier bind. The enabled parameter is never reassigned, so it is effectively final and the anonymous class can use it. For the decorative parts I set IMPORTANT_FOR_ACCESSIBILITY_NO on image and indicator. Doing this in bindCategory costs next to nothing and keeps the whole change in one method. It also does not interfere with the Glide listener, which only changes visibility. The only new import is AccessibilityNodeInfo. View.AccessibilityDelegate comes from the already imported View.

Two examples. With a category named "Drinks" bound with enabled true, the row today probably reads as "Drinks, double-tap to activate". After the change it reads as "Drinks, selected" plus the hint, and the indicator is still VISIBLE. Bound with enabled false, it reads as "Drinks" only, exactly as before, and the indicator is still INVISIBLE. In both cases a tap still calls presenter.updateCategory with the adapter position read at tap time.

A test, probably an instrumented one, should bind a holder twice, first with true and then with false. It should then call createAccessibilityNodeInfo on container and check isSelected after each bind, which pins down that rebinding replaces the delegate. It should also check that image and indicator report IMPORTANT_FOR_ACCESSIBILITY_NO, and that container.isSelected() stays false so drawable state is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -177,6 +178,22 @@
         // INVISIBLE rather than GONE keeps the indicator's space, so views laid out against it
         // keep their place whether or not the category is selected.
         indicator.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+
+        // The image and indicator are decorative; the row is announced through its name and the
+        // selected state below instead.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Report the selection on the accessibility node only, so screen readers announce it in
+        // the user's language without changing the container's drawable state. Replaced on every
+        // bind, like the click listener, so a recycled row never keeps an earlier selection.
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(enabled);
+            }
+        });
     }
 
     @Override
